When a second message is put on the middle card while an earlier one is still zooming in or fading out, both are drawn centred on the same spot and neither can be read. Messages on the card should appear one at a time, in the order they were requested, and none should be lost. A message requested while the card is free should look and time exactly as it does today. So that the card does not lag too far behind the game, a message that has finished zooming in while another is already waiting should fade at once, without its usual half-second pause.

At present `showMiddleMessageOnCard` does everything immediately. Each call inflates its own `middle_message` view, centres it with `CENTER_IN_PARENT`, adds it to `temporaryMiddleLayout` and starts the zoom-in. Nothing checks whether an earlier message is still in the layout. The comment above the animation admits as much: overlapping calls stack views in the same layout. Since every view gets the same centring rule and a 36 sp text size, stacked messages lie right on top of each other.

This takes very little to trigger. One message lives for about two seconds: a 1000 ms zoom-in, a 500 ms wait and a 500 ms fade. I know that the game manager, the ask-for-card window and the online game logic all put texts on the card, among them a notice that the opponent has gone bust and the "Óne ász!" announcement. These come from game events, and nothing in this method keeps two of them two seconds apart.

Take two calls, the second 300 ms after the first. Under the present lines the first message zooms until 1000 ms, waits until 1500 and is gone at 2000. The second zooms from 300 to 1300, waits until 1800 and is gone at 2300. From 300 to 2000 ms both are on the card, so the first is never legible at full size on its own, and the second is alone only for the last 300 ms, when it is already fading.

The simplest cure would be to remove the current view whenever a new message arrives. I reject that because it throws information away: the player would miss a bust notice only because something else followed quickly. Placing messages below one another would keep both, but the texts are large, the card is small, and the layout would have to be rethought. Showing them in turn keeps the present look and loses nothing, so I go with a queue.

The queue is an `ArrayDeque` of a small private `MiddleMessage` holding the text and its `MiddleMessageType`. I store the request rather than an inflated view, so a waiting message costs nothing in the layout and its view is created only when its turn comes. The overlay is also raised at that moment, which is the right time: `bringToFront` matters when the message appears, not when someone asked for it. `showMiddleMessageOnCard` keeps its signature, adds to the queue, and starts the display only if the card is free.

I need to know whether the card is free separately from whether the queue is empty. The message being displayed has already been polled, so an empty queue does not mean an empty card. A boolean, `middleMessageOnCard`, covers this: it becomes true when a message is taken for display and false only when `showNextMiddleMessage` finds nothing left. Counting the children of `temporaryMiddleLayout` would be a poor substitute, because that overlay serves other short-lived views too, and their presence should not hold messages back.

The hand-over belongs in the end callback of the fade, straight after `removeView`. There the old view is gone, so the next one never shares the layout with it. The callback already clears its own listener before removing the view, and that now matters more: a callback firing twice would advance the queue twice and bring the overlap back. I leave that order alone. The zoom effect object is already reused from one message to the next, and by the hand-over its previous run has been over for at least the length of the fade.

Strict queuing has a price, which is delay. With the full pause, each message adds two seconds, and the game does not stop to wait for the card. So when the zoom-in ends I look at the queue: if something is waiting, the fade starts with no delay, otherwise it waits `MIDDLE_MESSAGE_PAUSE`, which is 500 as before. I shorten only the pause. The zoom and the fade give the messages their look, and cutting those would make a busy round feel different from a quiet one.

With the same two calls under the new lines, the first zooms until 1000 ms, finds the second waiting, fades immediately and is gone at 1500. The second zooms from 1500 to 2500, waits until 3000 and is gone at 3500. If the second call comes at 1200 ms instead, the first has already begun its pause, so it runs its normal course to 2000 and the second then runs from 2000 to 4000. I do not try to interrupt a pause that has started; saving a few hundred milliseconds is not worth restarting an animator. A single message still zooms, pauses and is gone at 2000, as it is now.

What callers will notice is that a message can start later than the call that requested it. Anything that times itself to the call, such as the end of a round, may therefore move on while a queued message is still showing. I accept that, because tying the game's pace to the card would be a much larger change, though it is worth checking on a device how it looks when several messages pile up at the end of a round. I also do not drop identical consecutive texts; two requests still give two messages.

No locking is needed. The method touches views, so it has to run on the UI thread, and the animation callbacks arrive there as well, which means the queue and the flag are only used from one thread. Two comments need correcting along with the code: the one on `MIDDLE_MESSAGE_DURATION`, which calls the fade's delay fixed, and the one describing the sequence, which says views stack. The summary at the top should also say that messages take turns.

A test should request two messages back to back and assert that the overlay never holds more than one message view, that the texts appear in call order, and that the second appears only after the first is removed. A second case should check that a lone message keeps its 500 ms pause while one with a successor does not. A third should let the queue run dry and then request another message, which must start at once; that guards against the flag staying set.

@@ -3,8 +3,8 @@
  * at construction. It shows and hides the bet coins and point counters, and opens the bet and
  * ask-for-card windows on the middle card. A chosen bet goes through onBetChosen back to the game
  * manager. Round results move the coins and show stars or messages, then call onFinishGame after
- * 2000 ms on a Handler. Middle messages are inflated into temporaryMiddleLayout, zoomed in, faded
- * out and removed.
+ * 2000 ms on a Handler. Middle messages are shown one at a time, in call order: each is inflated
+ * into temporaryMiddleLayout, zoomed in, faded out and removed before the next one starts.
  */
 package miridex.huszonegy.online.online_game_logic.graphics;
 
@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import miridex.huszonegy.R;
@@ -38,9 +40,15 @@
 
     /**
      * Length in ms of the zoom-in that brings a middle message onto the card; the later fade-out
-     * uses its own fixed 500 ms delay and duration.
+     * uses its own fixed 500 ms duration.
      */
     private static final int MIDDLE_MESSAGE_DURATION = 1000;
+
+    /**
+     * Pause in ms between the zoom-in and the fade-out of a middle message; it is skipped when
+     * another message is already waiting for the card.
+     */
+    private static final int MIDDLE_MESSAGE_PAUSE = 500;
 
     private AskForCardWindow askForCardWindow;
     private BetWindow betWindow;
@@ -59,6 +67,16 @@
     private OnlineGameManager gameManager;
 
     private FromCuteCollectionEffect middleMessageShowEffect;
+
+    /**
+     * Messages asked for while another one was on the card, oldest first; the one being shown is
+     * no longer in here.
+     */
+    private final Queue<MiddleMessage> waitingMiddleMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a middle message is taken for display until the last one is removed.
+     */
+    private boolean middleMessageOnCard = false;
 
     private Context context;
     private ConstraintLayout mainLayout;
@@ -240,27 +258,60 @@
         }
     }
 
+    /**
+     * A requested middle message; its view is only inflated when its turn comes.
+     */
+    private static class MiddleMessage {
+
+        private final String text;
+        private final MiddleMessageType type;
+
+        MiddleMessage(String text, MiddleMessageType type){
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shows the message at once if the card is free; otherwise it waits behind the messages
+     * requested before it.
+     */
     public void showMiddleMessageOnCard(final String message, final MiddleMessageType middleMessageType){
+        waitingMiddleMessages.add(new MiddleMessage(message, middleMessageType));
+        if (!middleMessageOnCard){
+            showNextMiddleMessage();
+        }
+    }
+
+    private void showNextMiddleMessage(){
+        MiddleMessage middleMessage = waitingMiddleMessages.poll();
+        if (middleMessage == null){
+            middleMessageOnCard = false;
+            return;
+        }
+        middleMessageOnCard = true;
+
         // Inflated with a null root, so the layout's own root params are not applied; the
         // RelativeLayout params below set its size and center it instead.
         final View messageView = (LayoutInflater.from(context)).inflate(R.layout.middle_message, null);
-        ((TextView) messageView.findViewById(R.id.messageTv)).setText(message);
+        ((TextView) messageView.findViewById(R.id.messageTv)).setText(middleMessage.text);
         ((TextView) messageView.findViewById(R.id.messageTv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        ((TextView) messageView.findViewById(R.id.messageTv)).setTextColor(context.getResources().getColor(middleMessageType.getColorRes()));
+        ((TextView) messageView.findViewById(R.id.messageTv)).setTextColor(context.getResources().getColor(middleMessage.type.getColorRes()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         temporaryMiddleLayout.bringToFront();
         temporaryMiddleLayout.addView(messageView, params);
 
         // Sequence: a 1000 ms zoom-in, then a 500 ms wait, then alpha fades to 0 over 500 ms, then
-        // the view is removed, about 2 s per message; overlapping calls stack views in the same
-        // layout.
+        // the view is removed and the next waiting message starts. That is about 2 s per message,
+        // or 1.5 s when another one is already waiting and the wait is skipped.
         middleMessageShowEffect.applyToView(messageView, new WaitingEvent(){
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                int pause = waitingMiddleMessages.isEmpty() ? MIDDLE_MESSAGE_PAUSE : 0;
                 final ViewPropertyAnimator propertyAnimator = messageView.animate();
-                propertyAnimator.alpha(0.f).setStartDelay(500) .setDuration(500).setListener(new WaitingEvent(){
+                propertyAnimator.alpha(0.f).setStartDelay(pause).setDuration(500).setListener(new WaitingEvent(){
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // View.animate() returns the same animator instance for a view, so
@@ -268,6 +319,7 @@
                         // animations of that view.
                         propertyAnimator.setListener(null);
                         temporaryMiddleLayout.removeView(messageView);
+                        showNextMiddleMessage();
                     }
                 }).start();
             }
